On the new-year home screen, the number of live courses shown follows the length of the server's list. Up to three are shown whole. Beyond that only the last one is dropped, so ten courses still put nine on the page next to the "more" control. Let the screen set a maximum number of live courses through the presenter. At most that many should appear, in the order received, and "more" should show only when some were left out. Without a maximum, or with zero or a negative one, everything must stay as it is today.

The live section decides two things in one branch: whether the "more" control is visible, and which courses go on to setCourseLiveData. With three courses or fewer it hides the control and passes the list untouched. With more than three it shows the control and removes exactly one element, the last. So the 3 in the condition is a threshold for the control and not a cap on the section. Four courses give three on screen, but five give four, and ten give nine.

That is fine while the server sends at most four entries, which is probably what the code assumes. Nothing in these lines enforces it, though, and the screen has no say in the matter. A longer list makes the live section longer and pushes down whatever sits below it, while "more" suggests that the page holds only a short preview. What is missing is a maximum that the screen can state.

I make it an optional setting on the presenter, held in an int field called liveCourseLimit that starts at 0, with 0 meaning that no maximum is set. The tempting shortcut is to turn the existing branch into a hard cap of three for everyone. That changes what is shown for every list of five or more, and I cannot tell from here whether some layout relies on the longer list. An option leaves today's result alone until the screen asks for something else. NewYearHomeFragment creates the presenter with a no-argument constructor, so a setter beside setDelayTime fits better than a constructor parameter: that call keeps compiling and keeps its present behaviour. The fragment still has to call setLiveCourseLimit before anyone sees a difference.

The decision moves into a small private method, trimLiveCourses, which shortens the list and returns whether anything was left out. The section hands that result straight to setMoreLiveVisibility, so the control and the list cannot disagree. With a maximum set, the method returns false when the size is within it; otherwise it clears everything from that index onwards and returns true. Without one, it applies the old rule literally: three or fewer stay, and a longer list loses its last element.

Take five courses. The present lines show the control and pass on four, and the new lines do the same while no maximum is set. With a maximum of 3 the sublist from index 3 to 5 is cleared, the first three remain and the control is shown. Now take four courses and a maximum of 6. Today three appear with "more"; with the maximum all four appear and the control is hidden, because nothing is held back. The setting therefore replaces the threshold of three as well, in both directions, and does not just add a second cut on top of it.

The present code shortens data.liveResourceList itself, and I keep that. Clearing a sublist works on the same list object, so setCourseLiveData receives the type it receives now and I need no copy. The helper takes a List of unknown element type, since it only looks at the size and removes by position. The list comes from a parsed response, so it is probably an ordinary mutable list; the existing remove call already depends on that.

Zero and negative values both fall through to the old rule, which also gives the screen a way to drop a maximum it set earlier. The field is read when the section is rendered, not when the setter is called. A new value therefore applies to live sections rendered afterwards, and one already on screen stays as it is until the next load. The setter's comment says so.

A test should pin the default first: sizes 3, 4 and 5 pass on 3, 3 and 4 courses, with the control hidden, shown and shown. Then, with a maximum of 3, sizes 3 and 10 should both pass on three, with the control hidden for the first and shown for the second, and the survivors should be the first three in their received order. A maximum of 2 with three courses covers the range below the old threshold, and a maximum of 6 with four covers the range above it. Last, setting 3 and then 0 should bring five courses back to four.

@@ -52,6 +52,11 @@
     private Disposable distributionSettingRequest;
     private Disposable mHomeNewsListDisposable;
     private Disposable mAuditionListDisposable;
+    /**
+     * Most live courses shown on the home screen, or 0 when no maximum is set; see
+     * trimLiveCourses for the rule in each case.
+     */
+    private int liveCourseLimit;
 
     public NewYearHomePresenter() {
         model = new HomeModel();
@@ -204,15 +209,9 @@
             }
 
             mView.configCourseLive();
-            // With more than three items the "more" control is shown and only the last item is
-            // removed, which also changes data. Example: 4 items give 3 shown, and 5 items give 4
-            // shown.
-            if (data.liveResourceList.size() <= 3) {
-                mView.setMoreLiveVisibility(false);
-            } else {
-                mView.setMoreLiveVisibility(true);
-                data.liveResourceList.remove(data.liveResourceList.size() - 1);
-            }
+            // The list is shortened in place, which also changes data, and the "more" control is
+            // shown only when something was left out.
+            mView.setMoreLiveVisibility(trimLiveCourses(data.liveResourceList));
 
             mView.setCourseLiveData(data.liveResourceList);
             // Empty sections return early and so do not add to the delay; only rendered sections
@@ -287,6 +286,23 @@
 
         //分销入口配置获取
         distributionEntranceSettingRequest();
+    }
+
+    /**
+     * Shortens the live list in place and returns whether anything was left out. With a maximum
+     * set, only the first liveCourseLimit items stay. Without one, a list of more than three items
+     * loses just its last item. Example: 5 items give 4 without a maximum and 3 with a maximum of 3.
+     */
+    private boolean trimLiveCourses(List<?> courses) {
+        int size = courses.size();
+        if (liveCourseLimit > 0) {
+            if (size <= liveCourseLimit) return false;
+            courses.subList(liveCourseLimit, size).clear();
+            return true;
+        }
+        if (size <= 3) return false;
+        courses.remove(size - 1);
+        return true;
     }
 
     /**
@@ -440,4 +456,12 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Sets the most live courses to show on the home screen. It applies to live sections rendered
+     * after this call; 0 or a negative value removes the maximum.
+     */
+    public void setLiveCourseLimit(int liveCourseLimit) {
+        this.liveCourseLimit = liveCourseLimit;
+    }
 }
